Make downloads resumable and stop them from damaging the file at TO_PATH. Today the downloader writes straight into TO_PATH. While a download runs, that path holds an incomplete file, and an older copy is truncated as soon as the download starts. When the connection drops, everything fetched so far is deleted, so the next attempt starts from byte zero. This hurts most with large audio files on flaky mobile networks.

The wanted behaviour: a failed download is picked up where it stopped on the next request for the same path, and TO_PATH only ever holds a complete file. A cancelled download still leaves nothing behind. A body that ends short of its announced length must not be reported as DOWNLOADED.

Right now onHandleIntent opens a FileOutputStream on new File(toPath) and copies the response into it. Whoever looks at TO_PATH during the transfer sees a growing, incomplete file. Opening the stream also truncates any earlier copy at that path before a single new byte has arrived. On cancel the code deletes file, and in the IOException handler it deletes file again. So every interruption throws away both the new partial data and whatever used to be at TO_PATH. The next intent for the same uri starts over with a plain request.

The cause is that TO_PATH does double duty as the working file and the finished result. I want to split those roles. The transfer goes into a sibling file, toPath plus a fixed ".part" suffix. That file is renamed onto TO_PATH only after the copy loop finishes without a cancel or an error. On Android, File.renameTo is a rename within the same directory, which replaces the target in one step. A reader of TO_PATH therefore sees either the old file or the complete new one, never something in between.

The partial file is also the natural state for resuming, so I need no separate bookkeeping. At the start of a download I take partialFile.length(); a missing file gives 0. If it is positive, the request carries "Range: bytes=N-". I pull the connection setup into a small openConnection(fromUri, accept, resumeFrom) helper because the connection may need to be opened twice, as explained below. The helper keeps the existing Accept handling exactly as it is. When it sends a Range, it also sends "Accept-Encoding: identity", so the offsets refer to the plain bytes the partial file already holds and not to a compressed stream.

Servers answer a range request in several ways, and each needs its own handling. A 206 whose Content-Range starts at exactly N is the good case: I append to the partial file and count progress from N. A 200 means the server ignored the Range and is sending the whole body. I set resumeFrom back to 0 and open the partial file without append, so it is overwritten. A 416 usually means the partial file is already as long as the resource or longer, for example a finished download whose rename failed, or a resource that has shrunk. A 206 starting at some other offset means the server is not giving me what I asked for. In both of those cases I disconnect, delete the partial file and make one fresh request without a Range. Any other status, such as 404 or 500, goes straight to the existing non-2xx error broadcast. I do not restart on those, because a second identical request would only produce the same error. After that point, any code other than 206 forces resumeFrom to 0. That also covers a 200 that happens to arrive on a request with a Range.

To read the Content-Range I add contentRangeStart. It expects the form "bytes first-last/total", checks the "bytes " prefix case-insensitively, parses the number before the dash and returns -1 for anything it cannot understand. A -1 never equals a positive resumeFrom, so a malformed header leads to a clean restart and never to appending at a wrong offset. I considered adding an If-Range validator as well. That would mean keeping the ETag or Last-Modified beside the partial file, which is a new stored format. Checking the offset and falling back to a full download is enough for files that are static on the server.

The progress numbers have to take the resumed bytes into account. For a 206, getContentLengthLong returns only the remaining length, so I compute totalBytes as resumeFrom plus that length. progressBytes starts at resumeFrom, so the notification picks up where it left off and does not jump back to zero. When the length is unknown, getContentLengthLong gives -1, and I keep totalBytes at -1 as before. Listeners that treat a negative total as "unknown" therefore see no change.

Here is a worked example. A first attempt for a 100000-byte file dies after 40000 bytes. Today the IOException handler deletes TO_PATH, and the retry starts at zero, so its first PROGRESS reports PROGRESS_BYTES 8192 or whatever the first read returned, with TOTAL_BYTES 100000. With the new code, a 40000-byte partial file remains. The retry sends "Range: bytes=40000-" and gets 206 with "Content-Range: bytes 40000-99999/100000" and Content-Length 60000. TOTAL_BYTES is then 100000, the first PROGRESS reports at least 40000 plus the first read, and only 60000 bytes cross the network.

A second example: the partial file holds 100000 bytes because the rename failed last time. The Range request gets 416. The partial file is deleted, a plain request follows, and the download completes normally. It does not end in an error and does not append a second copy.

A short body is a separate gap. If the stream ends without an exception but progressBytes is still below a known totalBytes, today's code happily broadcasts DOWNLOADED for a truncated file. I now check for that after the loop and broadcast ERROR through the existing download_failed string, with the byte counts as its argument. The partial file stays, so the next attempt resumes. When totalBytes is unknown (-1), the check cannot apply, and the download counts as complete when the stream ends, as it does now.

Failures and cancels now treat the partial file differently. On IOException I no longer delete anything. TO_PATH was never touched, and the partial file is exactly what the next attempt should resume from. On cancel inside the loop I delete the partial file, so the promise that no partial file is left at TO_PATH still holds, and a cancelled download is not silently continued later. The early cancel path for a download that is still queued also deletes the partial file, for the same reason. For that I fetch toPath before that check and no longer after it. If the final renameTo fails, I broadcast ERROR instead of DOWNLOADED. The complete partial file remains, and the next attempt recovers from it through the 416 path.

One change callers may notice: after an error or a cancel, an older file at TO_PATH now survives, where before it was truncated or deleted. AudioCacheService starts this service with an explicit intent and probably treats DOWNLOADED as the signal that the cache file is ready. It still has to be checked whether it uses the absence of TO_PATH after ERROR for anything, but for a path that held nothing before, the outcome is the same: no file. The broadcast actions and their extras stay the same, and the class comment needs to describe the partial file and the resume.

The pieces that need changing are the class comment, two new constants (the suffix and 416, for which HttpURLConnection has no named constant), the start of onHandleIntent where the path and the connection are set up, the computation of total and progress, the FileOutputStream, which now targets the partial file with append depending on resumeFrom, the post-loop block with the short-body check and the rename, the IOException handler, and the two new helpers.

A test with a local HTTP server should pin down several cases. A 206 with a matching Content-Range appends and produces the full file. A 200 reply to a Range request overwrites the partial data. A 416 and a mismatched 206 each lead to exactly one fresh request. A short body ends in ERROR with the partial file kept and TO_PATH untouched. A cancel deletes the partial file. PROGRESS_BYTES on a resumed download starts above the resume offset.

@@ -20,7 +20,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads FROM_URI to TO_PATH over HTTP, one intent at a time on a worker thread. It broadcasts
+ * Downloads FROM_URI to TO_PATH over HTTP, one intent at a time on a worker thread. The body is
+ * written to TO_PATH plus ".part" and only moved to TO_PATH once complete; a download that failed
+ * keeps that partial file and the next download to the same TO_PATH resumes it with a Range
+ * request. It broadcasts
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each carrying FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT from the start intent. Action CANCEL stops the
  * queued or running download of its FROM_URI.
@@ -32,6 +35,10 @@
      * is not flooded.
      */
     private static final long PROGRESS_INTERVAL_MS = 500L;
+    /** Suffix of the file next to TO_PATH that a download is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** "Range Not Satisfiable", for which HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Uris whose downloads are cancelled. Added on the main thread by onStartCommand and read by
@@ -78,21 +85,38 @@
             }
             return;
         }
+        String toPath = intent.getStringExtra("com.brilaRia.aghanimasnawa.extra.TO_PATH");
+        // The download is written here and only moved to TO_PATH once it is complete.
+        File partialFile = new File(toPath + PARTIAL_SUFFIX);
         if (cancelledUris.contains(fromUri)) {
+            // A cancelled download is not resumed later.
+            partialFile.delete();
             broadcast("com.brilaRia.aghanimasnawa.FileDownloader.broadcast.CANCELLED", intent);
             return;
         }
-        String toPath = intent.getStringExtra("com.brilaRia.aghanimasnawa.extra.TO_PATH");
         broadcast("com.brilaRia.aghanimasnawa.FileDownloader.broadcast.DOWNLOADING", intent);
         File file = new File(toPath);
+        String accept = intent.getStringExtra("com.brilaRia.aghanimasnawa.extra.ACCEPT_HEADER");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection)new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("com.brilaRia.aghanimasnawa.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            long resumeFrom = partialFile.length();
+            connection = openConnection(fromUri, accept, resumeFrom);
             int code = connection.getResponseCode();
+            if (resumeFrom > 0L
+                && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL
+                        && contentRangeStart(connection.getHeaderField("Content-Range")) != resumeFrom))) {
+                // The partial file no longer fits what the server has; start over from the first byte.
+                connection.disconnect();
+                partialFile.delete();
+                resumeFrom = 0L;
+                connection = openConnection(fromUri, accept, resumeFrom);
+                code = connection.getResponseCode();
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // Anything but a partial response carries the whole file from its first byte.
+                resumeFrom = 0L;
+            }
             if (code < 200 || code >= 300) {
                 broadcastError(intent, getString(R.string.download_failed,
                                                  code + " " + connection.getResponseMessage()));
@@ -109,12 +133,14 @@
                     return;
                 }
             }
-            long totalBytes = connection.getContentLengthLong();
-            long progressBytes = 0L;
+            // For a resumed download the content length counts only the bytes still missing.
+            long contentLength = connection.getContentLengthLong();
+            long totalBytes = contentLength < 0L ? -1L : resumeFrom + contentLength;
+            long progressBytes = resumeFrom;
             long lastProgressTime = 0L;
             boolean cancelled = false;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partialFile, resumeFrom > 0L)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) >= 0) {
@@ -136,20 +162,73 @@
                 }
             }
             if (cancelled) {
-                // A partial file is never left at TO_PATH.
-                file.delete();
+                // A partial file is never left at TO_PATH, and a cancelled download is not resumed.
+                partialFile.delete();
                 broadcast("com.brilaRia.aghanimasnawa.FileDownloader.broadcast.CANCELLED", intent);
+                return;
+            }
+            if (totalBytes >= 0L && progressBytes < totalBytes) {
+                // The body ended early; the partial file is kept so that a later download resumes it.
+                broadcastError(intent, getString(R.string.download_failed,
+                                                 progressBytes + "/" + totalBytes + " bytes"));
+                return;
+            }
+            if (!partialFile.renameTo(file)) {
+                broadcastError(intent, getString(R.string.download_failed,
+                                                 "cannot move download to " + toPath));
                 return;
             }
             broadcast("com.brilaRia.aghanimasnawa.FileDownloader.broadcast.DOWNLOADED", intent);
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            // TO_PATH is untouched and the partial file is kept so that a later download resumes it.
             broadcastError(intent, getString(R.string.download_failed, e.toString()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * A connection to fromUri that asks only for the bytes from resumeFrom on when resumeFrom is
+     * above 0.
+     */
+    private static HttpURLConnection openConnection(String fromUri, String accept, long resumeFrom)
+        throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)new URL(fromUri).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (resumeFrom > 0L) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            // The offset counts plain bytes, so the body must not come compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * The first byte offset of a "bytes first-last/total" Content-Range header, or -1 if there is
+     * none or it cannot be read.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        String prefix = "bytes ";
+        if (!value.toLowerCase(Locale.US).startsWith(prefix)) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', prefix.length());
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(prefix.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
